The go-back button does not always appear when the user returns from the browser without a result. Coming back within the first second does not bring it up, and if the screen is recreated in that second, it never appears. A recreation before the URL has opened leaves only the spinner. Every return after the URL was opened should show the button, and an unopened URL should still open.

The effect calls openUrl, waits `delay(1000)`, and only then sets awaitingResume to true. The observer shows the button on ON_RESUME only if awaitingResume is already true. The delay exists to skip the activity's own first ON_RESUME, but it uses elapsed time as a substitute for the fact that matters, which is whether the user has left this screen.

Suppose the user dismisses the browser 600 ms after the launch. Under the present lines, ON_RESUME arrives while awaitingResume is false, so nothing happens. The flag becomes true at about 1000 ms, when the screen is already resumed, and the button has to wait for another pause and resume. Recreation is worse. If it happens 400 ms after the launch, the pending delay is cancelled with the old composition, awaitingResume is saved as false, and the new effect returns at once because savedInstanceState is not null. Nothing sets the flag after that, so the button never appears. The same check also returns early when the activity was recreated before openUrl ran, and then the URL is never opened at all.

A shorter delay would only narrow the window, and it would bring back the risk of mistaking the first resume for a return. The lifecycle already reports the departure, so I let ON_PAUSE arm awaitingResume once the URL has been opened. This needs a saved urlOpened flag, which the effect sets just before it calls openUrl. The first resume is still ignored, because no pause has followed the launch by then. With these lines, the user who returns at 600 ms has already caused ON_PAUSE, so awaitingResume is true and ON_RESUME sets showButton to true. In the 400 ms case, the pause comes before the state is saved, so the restored awaitingResume is true and the next ON_RESUME shows the button.

urlOpened is also a better guard for the effect than savedInstanceState. If it is restored as true, the URL is not opened a second time. If it is false, the URL was never launched and the effect launches it now. Later pauses arm awaitingResume again, but the following resume only sets showButton to true once more, so that is harmless. One case is looser than before: a rotation right after the launch, before the browser covers the screen, can show the button early. I accept that, because a button that appears early is better than one that never appears. The intent that RedPayNavigationSideEffect builds for SimplActivity needs no change.

The delay import loses its only use, and the comments that describe the one-second wait have to change with the behaviour. A test should pin down four cases: the initial resume leaves the button hidden, a pause and resume well within one second shows it, a recreation between the launch and the return still shows it, and a recreation with urlOpened true does not open the URL again.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from the launching intent, then waits for the payment flow to come back through a
- * new intent. onCreate builds a Compose screen with a spinner. A one-shot effect opens the URL
- * and, a second later, arms a flag that the next ON_RESUME turns into a visible go-back button.
+ * new intent. onCreate builds a Compose screen with a spinner. A one-shot effect opens the URL.
+ * The ON_PAUSE that follows arms a flag, which the next ON_RESUME turns into a visible go-back
+ * button.
  * onNewIntent reads the returned URI and ends the activity: a token or an error gives RESULT_OK,
  * anything else gives RESULT_CANCELED.
  */
@@ -41,7 +42,6 @@
 import com.belvalix.rubi.crystals.button.RButtonDefaults
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.redpay.corev2.R
-import kotlinx.coroutines.delay
 
 class SimplActivity : ComponentActivity() {
 
@@ -87,27 +87,31 @@
             val lifecycleOwner = LocalLifecycleOwner.current
 
             // These flags are saved across recreation, so a configuration change keeps track of
-            // whether the user has left for the browser or has already come back.
+            // whether the URL was opened, and whether the user has left for the browser or has
+            // already come back.
+            val urlOpened = rememberSaveable { mutableStateOf(false) }
             var awaitingResume = rememberSaveable { mutableStateOf(false) }
             var showButton = rememberSaveable { mutableStateOf(false) }
             // Opens the URL once; when the user comes back to this screen, the go-back button is shown
             LaunchedEffect(Unit) {
-                // On recreation the URL was already opened, so it is not opened again, and the
+                // After a recreation, a URL that was already opened is not opened again, and the
                 // restored flags carry the state forward.
-                if (savedInstanceState != null) return@LaunchedEffect
+                if (urlOpened.value) return@LaunchedEffect
+                urlOpened.value = true
                 openUrl(intent)
                 showButton.value = false
-                // The delay keeps the activity's own first ON_RESUME, which follows creation, from
-                // being taken as the user coming back.
-                delay(1000)
-                awaitingResume.value = true
             }
 
             DisposableEffect(lifecycleOwner) {
-                // Only the first resume after arming shows the button, because clearing
-                // awaitingResume turns later resumes into no-ops.
+                // A pause after the URL was opened means that the user is leaving, so the next
+                // resume shows the button. The activity's own first ON_RESUME, which follows
+                // creation, comes before any such pause and is not taken as the user coming back.
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        if (urlOpened.value) {
+                            awaitingResume.value = true
+                        }
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
                         if (awaitingResume.value) {
                             awaitingResume.value = false
                             showButton.value = true
